The comment screen forgets everything the user typed as soon as it is left without sending. Pressing the back arrow, switching apps long enough for the screen to be closed, or being sent off to log in discards a comment of up to 300 characters and, for course comments, the chosen star rating. Coming back to the same course or activity starts again from an empty box and five stars.

Unsent text should be kept as a draft for that particular course or activity and restored when the screen is opened for it again. A draft should be forgotten once the server accepts the comment.

Right now the screen's only state is what sits in the widgets. onCreate reads courseId from preferences and actId and orderType from the intent, then initView attaches a TextWatcher that keeps the "n/300" counter up to date and a rating listener that copies the bar's value into score, which starts as "5.0". None of this is written anywhere. rel_goback simply calls finish(), and the positive button of the login dialog starts LoginActivity and finishes too. Both paths throw away whatever was in et_comment. That is painful on a form whose whole purpose is a long, considered piece of text.

The Android instance state of the EditText does not help here. It survives a rotation, but it does not survive the user backing out and later opening the screen again from the order list or the completed-order page. Those entry points create a fresh activity with only actId and orderType in the intent. Persisting the draft is what the feature needs. The file already reads and writes preferences through PrefUtils.getString and PrefUtils.putString, so that is the natural store, and it needs no new dependency.

The draft has to belong to what is being commented on. Otherwise a half-written review of one course would show up under another course. The key therefore depends on orderType, using the same test as initView and onClick. When orderType is 2 the draft is tied to actId. In every other case it is tied to courseId. I build it once in onCreate, right after the extras are read, and keep it in a field. If there is no usable id, meaning an actId of 0 (the default when the extra is missing) or an empty courseId, the key is null and the screen behaves exactly as today. Otherwise every screen with a missing id would share one draft, which is worse than none.

For course comments the rating is part of what the user prepared, so it is saved under the same key with a "_score" suffix. Activity feedback sends no score and hides the star row, so it stores nothing extra.

The save point is onPause. It runs on every way out: the back arrow, the system back key, the login dialog's finish(), and the app going to the background. Putting the save in onClick for rel_goback alone would miss most of those. onPause keeps its MobclickAgent.onPause call. The save simply comes before it, so the pairing the comment asks for stays intact.

Saving blindly in onPause has one trap. After a successful send, onCompleted calls finish(), and the following onPause would write the comment that was just sent back as a draft. To avoid that, a clearDraft helper blanks the stored values and also sets a commentSent flag, and the save skips its work once that flag is set. PrefUtils has no removal call in this file, so clearing means storing "". Restore accordingly treats "" as "no draft". When the text box is empty on pause, the save also writes "" for both values, so deleting the text by hand really discards the draft instead of resurrecting old text.

clearDraft is called at exactly the points where the screen closes because of success. For ORDER_COMMENT_ADD that is inside the ParseJson.parseReqSuccess(response) branch. If bean.getCode() is 0 but that check fails, the screen stays open and the draft stays too, which matches the user still looking at an unsent comment. For ADD_ORDER_ACT_COMMENT it comes just before finish(). The error codes 4201 and 4105 open alterDialog, whose confirm button logs the user out to LoginActivity. There the draft deliberately survives, because that is precisely the case where someone has written a comment and cannot send it yet.

Restoring happens in onCreate after initView. Running setText then means the watcher already exists and updates tv_tishi, so a restored draft of 12 characters shows "12/300" at once instead of "0/300". The cursor goes to the end of the text. The watcher's limit check compares temp.length() against MaxNum. temp is set in onTextChanged from the same setText, and a saved draft never exceeds 300 characters because the watcher trimmed it while it was typed, so nothing gets cut.

The stored score is parsed with Float.parseFloat inside a NumberFormatException guard. Preferences are user-adjacent storage, and a bad value should fall back to the normal five stars rather than crash onCreate. After setRating I set score from bar.getRating() explicitly. The bar clamps to its five stars and 0.5 step size, so score always matches what is drawn, whether or not the change listener fires for a programmatic rating.

I considered asking "discard this comment?" on back instead. It still loses the text whenever the system closes the screen or the login dialog finishes it, and it adds a prompt on every exit. A silent draft covers all of those cases.

A few comments become inaccurate and need to be mended. The field comment on score says an untouched bar always sends five stars, and the comment in addCourseComment says an untouched bar leaves score at "5.0". Both now hold only when no draft rating was restored. The class header should also mention that unsent text is kept per course or activity.

Here is a concrete case. A user opens the course comment screen for a course whose COURSE_ID preference is "12", types "讲得很清楚", picks 4.5 stars and presses the back arrow. Today, reopening the screen gives an empty box, "0/300" and score "5.0". With the change, onPause stores "讲得很清楚" under "comment_draft_course_12" and "4.5" under "comment_draft_course_12_score". Reopening shows the text, "5/300", four and a half stars, and score "4.5". If that comment is then sent and the reply carries code 0 and passes parseReqSuccess, both values become "", and the next visit starts empty.

The second case is activity feedback with actId 37. A user starts typing and is then bounced to login by code 4105. The draft lives under "comment_draft_act_37" and returns when the feedback screen for activity 37 is reopened. Feedback opened without an actId extra keeps no draft at all.

A test should pin down several behaviours. A draft saved for one course does not appear for another. An empty box on pause wipes a prior draft. A successful ORDER_COMMENT_ADD or ADD_ORDER_ACT_COMMENT leaves no draft even though onPause runs afterwards. A garbage score value falls back to five stars. Activity feedback never writes a score key.

@@ -4,7 +4,9 @@
  * reads the course id from preferences and the intent extras before initView, which uses orderType
  * to show or hide the star rating. onClick checks that the text is not empty and sends one request
  * through CommonSend. onCompleted reads the reply, stores any returned access token, and either
- * closes the screen or shows a dialog.
+ * closes the screen or shows a dialog. Text that is not sent is kept as a draft for the same
+ * course or activity, with the rating for a course comment, and comes back the next time the
+ * screen is opened for it; a draft is forgotten once the server accepts the comment.
  */
 package com.obbelor.central.activity;
 
@@ -61,7 +63,7 @@
 	private int orderType,actId;
 	/**
 	 * Holds the rating as text and starts at "5.0", so a user who never touches the bar still
-	 * sends five stars.
+	 * sends five stars, unless a saved draft brings back an earlier rating.
 	 */
 	private String score = "5.0";
 	private TextView tv_tishi;
@@ -70,6 +72,19 @@
 	 * changed together.
 	 */
 	private int num = 300;
+	/**
+	 * Preferences key under which the unsent comment is kept; null when there is no course or
+	 * activity id to tie the draft to, in which case nothing is stored.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the comment, so the onPause that follows finish() does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean commentSent = false;
+	private static final String DRAFT_PREFIX_COURSE = "comment_draft_course_";
+	private static final String DRAFT_PREFIX_ACT = "comment_draft_act_";
+	private static final String DRAFT_SCORE_SUFFIX = "_score";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +95,12 @@
 		// Both extras default to 0 when absent, which leads to the course-comment path.
 		actId = intent.getIntExtra("actId", 0);
 		orderType = intent.getIntExtra("orderType", 0);
+		draftKey = buildDraftKey();
 		// initView must run after orderType is read, because it picks the hint and the star row's
 		// visibility from it.
 		initView();
+		// The draft is restored after initView so the counter watcher and the rating bar exist.
+		restoreDraft();
 		StatusBarCompat.setTopViewLayout(this);
 		StatusBarCompat.setStatusBarColor(this);
 	}
@@ -196,8 +214,8 @@
 		// The user id is read at send time, not in onCreate.
 		String userId = PrefUtils.getString(Constants.USER_ID, "", CourseAddCommnetActivity.this);
 		param.put(Constants.USER_ID_POST, userId);
-		// Untouched, the bar shows five stars and score stays "5.0". Ratings move in
-		// 0.5 steps, so 3.5f is sent as "3.5".
+		// Untouched and without a restored draft, the bar shows five stars and score stays
+		// "5.0". Ratings move in 0.5 steps, so 3.5f is sent as "3.5".
 		if (score.equals("")) {
 			score = "5.0";
 		}
@@ -263,12 +281,16 @@
 				CommonTools.showShortToast(CourseAddCommnetActivity.this, "评论成功!");
 				// A course comment closes the screen only if ParseJson also reports success;
 				// activity feedback closes as soon as the code is 0.
+				// The draft is dropped only when the screen closes on success; otherwise the
+				// unsent text is still kept.
 				if(ParseJson.parseReqSuccess(response)){
+					clearDraft();
 					finish();
 				}
 				break;
 			case ADD_ORDER_ACT_COMMENT:
 				CommonTools.showShortToast(CourseAddCommnetActivity.this, "评论成功!");
+				clearDraft();
 				finish();
 				break;
 			}
@@ -358,6 +380,89 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way off this screen passes through onPause, so the draft is written here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Builds the preferences key for this screen's draft. A course comment is tied to the course
+	 * id and activity feedback to the activity id; without a usable id there is no draft.
+	 */
+	private String buildDraftKey() {
+		if (orderType == 2) {
+			if (actId == 0) {
+				return null;
+			}
+			return DRAFT_PREFIX_ACT + actId;
+		}
+		if (courseId == null || courseId.equals("")) {
+			return null;
+		}
+		return DRAFT_PREFIX_COURSE + courseId;
+	}
+
+	/**
+	 * Puts a previously unsent comment back into the box, together with its rating for a course
+	 * comment. An empty stored value means there is no draft.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = PrefUtils.getString(draftKey, "", CourseAddCommnetActivity.this);
+		if (draft == null || draft.equals("")) {
+			return;
+		}
+		// setText runs the watcher, so the counter shows the restored length at once.
+		et_comment.setText(draft);
+		et_comment.setSelection(et_comment.getText().length());
+		if (orderType != 2) {
+			String draftScore = PrefUtils.getString(draftKey + DRAFT_SCORE_SUFFIX, "",
+					CourseAddCommnetActivity.this);
+			if (draftScore != null && !draftScore.equals("")) {
+				try {
+					bar.setRating(Float.parseFloat(draftScore));
+					// The bar clamps to its stars and step size, so score follows what it shows.
+					score = Float.toString(bar.getRating());
+				} catch (NumberFormatException e) {
+					// A bad stored value leaves the default five stars in place.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text, and the rating for a course comment, under the draft key. An
+	 * empty box stores empty values, which discards any earlier draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || commentSent) {
+			return;
+		}
+		String comment = et_comment.getText().toString();
+		PrefUtils.putString(draftKey, comment, CourseAddCommnetActivity.this);
+		if (orderType != 2) {
+			String draftScore = comment.equals("") ? "" : score;
+			PrefUtils.putString(draftKey + DRAFT_SCORE_SUFFIX, draftScore,
+					CourseAddCommnetActivity.this);
+		}
+	}
+
+	/**
+	 * Forgets the draft after the server has accepted the comment and keeps the following
+	 * onPause from saving it again.
+	 */
+	private void clearDraft() {
+		commentSent = true;
+		if (draftKey == null) {
+			return;
+		}
+		PrefUtils.putString(draftKey, "", CourseAddCommnetActivity.this);
+		if (orderType != 2) {
+			PrefUtils.putString(draftKey + DRAFT_SCORE_SUFFIX, "",
+					CourseAddCommnetActivity.this);
+		}
+	}
 }
